The saved "blocking" list can only grow by hand. An entry leaves it only when the automatic re-check at launch finds the account reachable again, or when the name is in the account's own blocked list. A wrong or outdated entry can therefore stay forever.

Users should be able to remove a single saved account, to clear the whole list, and to drop an account from the list when a check reports that it is not blocking them. Every removal should be stored at once. The screen should go back to the search list when nothing is left.

Today an account reaches the saved list in one way only. A BlockCheckTask returns "1", the user confirms the dialog, and the positive handler adds selectedUser and writes the list. The class comment names the two ways out: the launch-time filtering against the account's own blocked list, and UnblockTask, which drops names whose lookup now answers "ok". Nothing the user does can take an entry out. Any status other than "ok" produces "1", so a renamed or vanished account probably keeps failing its lookup. Such an entry stays in the saved list, and in the count, for good.

The rows give no room for this today. BlockingListAdapter.getView sets one listener on mainLayout, a click that opens the profile. That click has to stay, so a long press is the free gesture. I put the long-press listener on mainLayout itself rather than using the ListView's item long-click. mainLayout is clickable and takes the touches, so the list's own item callbacks would probably never fire. The new listener sits next to the existing one and follows the same rule: it is set again on every bind.

Position needs care. The click listener reads blockingList.get(position) when it fires. That is harmless for opening a profile, but removing by a stale position could delete the wrong account. The re-check started at launch can shrink blockingList while a confirmation dialog is open, and then position points at a different entry. So getView captures the UserEntry for the row at bind time, and the removal uses List.remove(Object). The file already relies on identity here. Saved entries come from Gson and are compared as the same instances, so removing the captured object removes exactly that row. If the entry is already gone, nothing else is touched.

Clearing the whole list is the second part. The screen has no menu. The count title sits at the head of the saved panel and already speaks about the whole list, so a long press on countTitle offers to clear it. The dialog names how many accounts will go, because this cannot be undone. The long press does nothing when the list is empty.

The third part is the "2" dialog. Today both of its buttons only dismiss it. If the user had saved that name earlier, it stays in the list until the next launch's re-check happens to drop it. So when the checked name is in the saved list, the dialog gets a neutral "Remove" button and a message that asks the question. I match by username, ignoring case, as the blocked-list filtering and the button path already do. The entry is looked up when the dialog is built, not when the button is pressed. selectedUsername is a shared field that the next check overwrites, and the "1" path already shows what happens when a handler reads a field late: its comment warns about isInBlockedList. For names that are not saved, the "2" dialog stays exactly as it is.

All three removals need the same follow-up. The list is written back under "blocking" as Gson JSON, the adapter is notified, the count is redrawn and the right view is shown. I put that in one helper instead of copying it three times. Storage uses the same new Gson().toJson(blockingList) and the same key as the existing writes, so the stored format does not change. An emptied list is stored as an empty JSON array, which parses back into an empty ArrayList. The count uses the "Total Blocking :" wording from onCreate. I leave the add path's own "All Blockers : " text alone, because changing it is not part of this work.

Visibility follows the list. While entries remain, the helper shows the saved panel and hides the search list, as the add path does. When the last entry goes, it hides the panel and shows the search list. Otherwise the user would look at an empty panel that says zero and offers nothing to do. For a removal started from the "2" dialog, the user is looking at search results. Switching to the panel there matches what confirming an add does today, and it shows the removal took effect.

There is also a launch case. onCreate shows the search list explicitly only when the key is missing. When the stored list parses to size zero, the else branch only hides blockedLayout and leaves listView as the layout leaves it. Clearing by hand now makes a stored empty array a normal state, so that branch also makes the search list visible. After clearing, a relaunch then looks like a first launch.

The threading rule in the class comment still holds. Every new change to blockingList runs from a dialog or long-press callback on the UI thread. blockingSnapshot is never touched, so the background loop still reads only its own copy. Suppose a manual removal happens while the re-check is running. Its later removeAll simply does not find the entry, and its own write then stores a list that no longer contains it. Suppose the user clears everything mid-check. The re-check then writes an empty list too. Both outcomes agree with what the user did.

Example one. The saved list holds a (pk 1), b (pk 2) and c (pk 3). Today a long press on b does nothing, and a tap opens b's profile. With the change, the long press asks "Remove b from your blocking list?". On Remove the list becomes a and c, the stored JSON holds those two, the title reads "Total Blocking :2" and a toast confirms. Removing a and c too leaves an empty list. The panel hides, the search list shows, and "[]" is stored. On the next launch that parses to an empty list, the size check fails, and the search list is now shown explicitly.

Example two. "abc" is saved, and the user types "ABC" and presses the button. The lookup answers "ok", so the code is "2". Today the dialog reads "ABC is not blocking you." with "Ok, Got it." and "Cancel", and "abc" stays saved. With the change, the message adds "Remove from your blocking list?" and a Remove button appears. Pressing it removes the saved "abc" instance. If the typed name were "xyz" and not saved, the dialog would be unchanged.

A few edge cases. findSavedEntry returns null for a null name or a null list, so the "2" dialog falls back to its current form. A row bound past the end of the list throws IndexOutOfBoundsException at the first blockingList.get in getView, before the captured get, and the existing catch in getView already handles that. A clear with nothing saved returns before building a dialog. Removing an entry that the re-check already dropped still saves and redraws, which is harmless.

A Robolectric test that builds the activity with setup should pin the following. Seed "blocking" with three entries. Long-press a row, confirm, and expect two entries both in the adapter and in the stored JSON. Long-press the count title, confirm, and expect the stored value "[]", blockedLayout gone and listView visible. Relaunch with "[]" and expect listView visible. A "2" result for a saved name should show a neutral button, and one for an unsaved name should not.

@@ -6,8 +6,10 @@
  * UnblockTask to re-check each saved name and remove those whose lookup now answers "ok". Typing
  * three or more characters runs UserSearchTask, which fills the search ListView. Tapping a result
  * or pressing the button runs BlockCheckTask, whose dialog can add the checked user to the saved
- * list. Every change to blockingList happens on the UI thread; the background loop only reads a
- * copy of it.
+ * list. The saved list can also be edited by hand: a long press on a row offers to remove that
+ * entry, a long press on the count title offers to clear the whole list, and a check that finds a
+ * saved user not blocking offers to remove that user. Each such removal is stored at once. Every
+ * change to blockingList happens on the UI thread; the background loop only reads a copy of it.
  */
 package talsalio;
 
@@ -128,6 +130,14 @@
         blockingList = new ArrayList<UserEntry>();
         blockingAdapter = new BlockingListAdapter(this);
         blockedListView.setAdapter(blockingAdapter);
+        // A long press on the count title offers to clear the whole saved list.
+        countTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearAll();
+                return true;
+            }
+        });
         // With nothing saved yet, the search list is shown instead of the saved-list panel.
         if (preferenceStore.getString("blocking") == null) {
             blockedLayout.setVisibility(View.GONE);
@@ -166,7 +176,10 @@
                 // entries with one repeat show "Total Blocking :4".
                 countTitle.setText("Total Blocking :" + blockingList.size());
             }else{
+                // A list emptied by hand is stored as an empty JSON array, so it shows the search
+                // list just as a first launch does.
                 blockedLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
         }
         searchInput = (AutoCompleteTextView) findViewById(R.id.editblock);
@@ -312,6 +325,103 @@
     }
 
 
+    /**
+     * Asks before removing one saved entry. The entry itself is kept rather than its row position,
+     * because UnblockTask may shrink blockingList while the dialog is open.
+     */
+    private void confirmRemoveEntry(final UserEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlockingActivity.this);
+        builder.setTitle("Remove");
+        builder.setMessage("Remove " + entry.getUsername() + " from your blocking list?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                removeSavedEntry(entry);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void removeSavedEntry(UserEntry entry) {
+        // remove(Object) matches the same instance, so only the chosen entry goes. An entry that
+        // UnblockTask already dropped is simply not found, and the list is still saved and redrawn.
+        blockingList.remove(entry);
+        saveAndShowSavedList();
+        Toast.makeText(BlockingActivity.this, "Removed " + entry.getUsername() + " from your blocking list.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before emptying the saved list; does nothing when there is nothing saved.
+     */
+    private void confirmClearAll() {
+        if (blockingList == null || blockingList.size() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlockingActivity.this);
+        builder.setTitle("Clear all");
+        builder.setMessage("Remove all " + blockingList.size() + " saved accounts from your blocking list?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                blockingList.clear();
+                saveAndShowSavedList();
+                Toast.makeText(BlockingActivity.this, "Blocking list cleared.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the saved entry for a username, compared case-insensitively as elsewhere in this
+     * class, or null when that name is not saved.
+     */
+    private UserEntry findSavedEntry(String username) {
+        if (username == null || blockingList == null) {
+            return null;
+        }
+        for (int i = 0; i < blockingList.size(); i++) {
+            if (username.equalsIgnoreCase(blockingList.get(i).getUsername())) {
+                return blockingList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores blockingList under "blocking" in the same Gson JSON form as the other writes, then
+     * shows the saved panel with its count, or the search list once nothing is left.
+     */
+    private void saveAndShowSavedList() {
+        String saveJson = new Gson().toJson(blockingList);
+        preferenceStore.setString("blocking", saveJson);
+        blockingAdapter.notifyDataSetChanged();
+        countTitle.setText("Total Blocking :" + blockingList.size());
+        if (blockingList.size() > 0) {
+            blockedLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            blockedLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showProgressDialog() {
         try {
             // Each call dismisses the dialog before it and makes a new one.
@@ -378,6 +488,16 @@
                 TextView textView = DetailsFragment.ViewHolder.findCachedView(view, R.id.name);
                 textView.setText(blockingList.get(position).getUsername());
                 fullNameView.setText(blockingList.get(position).getFullName());
+                // A long press offers to remove this row's entry. The entry is taken now so the
+                // dialog keeps it even if the list changes before the dialog is answered.
+                final UserEntry rowEntry = blockingList.get(position);
+                mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemoveEntry(rowEntry);
+                        return true;
+                    }
+                });
                 // A new listener is set on every bind so a recycled row opens the profile of its
                 // current position.
                 mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -680,6 +800,19 @@
                         dialogInterface.dismiss();
                     }
                 });
+                // A saved user who turns out not to be blocking can be dropped from the list here.
+                // The entry is looked up now, since selectedUsername changes with the next check.
+                final UserEntry savedEntry = findSavedEntry(selectedUsername);
+                if (savedEntry != null) {
+                    builder.setMessage(selectedUsername + " is not blocking you. Remove from your blocking list?");
+                    builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            removeSavedEntry(savedEntry);
+                        }
+                    });
+                }
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
